The container crashes when the hosting activity has already saved its state. This happens, for example, when a fragment is added or pushed, or the back stack is popped, from a callback that fires after the user has left the screen. Adding and pushing should still take effect in that situation. Popping should be skipped with a warning, so a late callback no longer crashes the app.

Today `add` and `push` finish their transactions with a plain `transaction.commit()`. `pop` and `popTo` call `fragmentManager.popBackStack()` and `popBackStack(tag, 0)`. None of these methods looks at the state of the FragmentManager first. Once the host activity has passed `onSaveInstanceState`, the FragmentManager rejects a normal commit or pop by throwing IllegalStateException. This container is built from `requireActivity().getSupportFragmentManager()` inside a fragment. That fragment probably starts these calls from listeners or asynchronous results, and those can arrive after the activity is stopped. At that point the exception escapes from the container and takes the app down.

For adding and pushing, the FragmentManager already has an escape hatch: `commitAllowingStateLoss()`. The fragment still appears, and its tag still works for `contains`, `get` and, for `push`, the back stack entry name. The only risk is that this last transaction is missing if the activity is later destroyed and recreated from the saved state. That is better than a crash, and better than silently dropping the fragment, which would leave `get` returning null for a tag the caller just used. I want both commit paths to share this decision, so I put it in one private helper. The helper checks `fragmentManager.isStateSaved()` and picks the commit call. It logs a warning when state loss is possible. This keeps `add` and `push` identical apart from the back stack entry. When the state is not saved, nothing changes: the helper calls `commit()` exactly as before, so the scheduled, not immediate, behaviour the comments describe still holds.

Popping has no state-loss variant on FragmentManager. Forcing it is not an option, so the sensible handling is to leave the back stack alone, log a warning and return. The caller notices one change. A late `pop` or `popTo` used to throw; now it does nothing. The fragment it meant to remove stays until the user returns and something pops again. The same guard goes into both pop methods. `popTo` still treats a missing tag as a no-op, as its comment says.

An example: `push(fragment, "detail")` runs right after the user presses home. Today `isStateSaved()` is true and `commit()` throws IllegalStateException. With the change, the transaction is committed with state loss, and once it runs, `containsOnTop("detail")` returns true. A `popTo("list")` in the same situation throws today and is skipped afterwards, leaving the back stack count unchanged. During normal foreground use both calls behave exactly as now.

The comment in `add` that mentions `commit` scheduling the transaction needs updating, because the call now goes through the helper. A test should pin four things. With a FragmentManager whose state is saved, `add` and `push` must not throw and must use the state-loss commit. `pop` and `popTo` must leave the back stack count unchanged. With an unsaved state, `add` and `push` must still use the ordinary `commit`.

@@ -64,9 +64,9 @@
         // The tag-only overload attaches the fragment without a container view id, so this call
         // places no view into a layout; the tag is what `contains` and `get` later find it by.
         transaction.add(fragment, tag);
-        // `commit` schedules the transaction rather than running it at once, so `contains` or
+        // Committing schedules the transaction rather than running it at once, so `contains` or
         // `get` called right after may not see the fragment yet.
-        transaction.commit();
+        commitTransaction(transaction);
     }
 
     @Override
@@ -77,7 +77,19 @@
         // match against.
         transaction.addToBackStack(tag);
         transaction.add(fragment, tag);
-        transaction.commit();
+        commitTransaction(transaction);
+    }
+
+    private void commitTransaction(final FragmentTransaction transaction) {
+        // Once the host has saved its state, `commit` throws IllegalStateException. Committing with
+        // state loss still shows the fragment; it is only missing if the host is later recreated
+        // from the saved state.
+        if (fragmentManager.isStateSaved()) {
+            LOG.warn("Fragment manager state already saved, committing with possible state loss");
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -109,12 +121,22 @@
         LOG.info("Pop top fragment from fragment container");
         // Only back stack entries are popped, so fragments attached through `add` stay; the pop is
         // also scheduled rather than immediate.
+        // Popping after the host has saved its state would throw, and there is no state-loss
+        // variant, so the pop is skipped.
+        if (fragmentManager.isStateSaved()) {
+            LOG.warn("Fragment manager state already saved, ignoring pop");
+            return;
+        }
         fragmentManager.popBackStack();
     }
 
     @Override
     public void popTo(final String tag) {
         LOG.info("Pop all fragments to: " +  tag);
+        if (this.fragmentManager.isStateSaved()) {
+            LOG.warn("Fragment manager state already saved, ignoring pop to: " + tag);
+            return;
+        }
         // Flags of 0 pop the entries above the newest entry with this name and keep that entry
         // itself; if no entry has the name, nothing is popped.
         this.fragmentManager.popBackStack(tag, 0);
